Removing the role "*" from a JACC policy configuration does nothing useful today: only a role literally named "*" is looked for, so every other role keeps its permissions. The JACC contract for removeRole says that "*" stands for all roles when the configuration has no role of that exact name. Please make it behave that way, so a deployer can drop all role grants in one call before filling them again. If a role named "*" does exist, only that one goes. Unchecked and excluded permissions must stay, and removing any other role must work as it does now.

The starting point is removeRole. It checks that the configuration is open, builds a RoleImpl from whatever name it receives, asks the PermissionMap for the checked permissions of that role, gathers them in a second map with the same owner and flags, and removes that map from the live one. Nothing in it looks at the name itself. The string "*" is therefore just another role name, and the lookup is for permissions owned by a role called "*".

That is at odds with what the JACC interface asks of this method. There, "*" is a role name like any other only if the configuration really has such a role; otherwise it means every role. A caller who relies on this gets no exception and no effect, which is the awkward part: the call returns normally and the old grants are still in the map when the configuration is committed again.

A small example shows it. Take an open configuration where permission p1 is added to "admin", p2 to "user", and u is added as unchecked. Under the present lines, removeRole("*") builds a RoleImpl for "*", presumably finds no checked permissions for it, and passes an empty map to permissions.remove. p1 is still owned by "admin" and p2 by "user". The wanted outcome is that both are gone and u is untouched.

The cause is not only a missing comparison. To remove every role, the method has to know which roles there are, and the configuration does not keep that. The roles exist only as owners inside the PermissionMap, and the calls made on the map here that deal with role permissions always start from a known role. PermissionMap may have some way to list its owners, but I do not want to lean on that without checking, and I would rather not widen a shared class for one caller.

So I let the configuration remember the names of the roles it is given. The single-permission addToRole is the right place for this, because it is where the role becomes an owner, and the comment in the collection variant's style of delegation means bulk adds probably all end up there too. I record the name after addPermission returns, so an add that throws does not leave behind a role that owns nothing.

There is another way that needs no bookkeeping: copy the unchecked and excluded permissions aside, call clear on the map, and put those two groups back. I decide against it. It tears down exactly the entries that have to survive and depends on rebuilding them faithfully, and if something fails halfway the configuration has lost policy it was never asked to drop. Removing role by role only ever touches entries owned by a role.

For the removal itself I keep the existing logic as it is and move it into a private method that handles one role. removeRole then only decides between that method and a loop over all recorded names. I could gather the permissions of all roles in one map and remove them together, but then a permission shared by two roles would appear in the removal map with two owners, and I would have to check how remove treats that. One role at a time is the form that is already in use.

The case of a real role named "*" needs care. If "*" was added with permission p3 next to "admin" with p1, the first removeRole("*") must take away p3 and leave p1. With the recorded names this falls out directly: "*" is in the set, so the single-role path runs and the name leaves the set. A second removeRole("*") then finds no such role and removes "admin" as well. That follows the contract literally, even if it may look odd at first.

Recording names means they must be forgotten whenever the permissions are. There are two places that clear the map wholesale: the factory, when an existing configuration is requested with remove set to true, and delete. Suppose "*" once owned a permission, the configuration is then reopened with remove true, and "admin" is added. If the old name were still there, removeRole("*") would take the single-role path and leave "admin" in place, which is the same fault again by another route.

To keep those two from drifting apart I put both clears into one private method on the configuration and call it from each place. The factory can reach it because Configuration is nested in it, just as it already reaches the permissions field. delete still clears the linked ids itself. I do not move that into the shared method, because the remove path leaves links alone at present and this change has no reason to alter it.

Reopening with remove false is the opposite case and needs nothing extra. The factory returns the same Configuration object with its permissions kept, and the names sit next to them in that object, so they are kept too. A deployer who reopens an existing context this way and calls removeRole("*") gets all earlier roles removed, which is probably the most common reason to use the wildcard at all.

The set of names is wrapped the same way as the set of linked ids, as a synchronized set over a HashSet. The loop over all roles takes names out of that set as it goes, so iterating it directly would end in a ConcurrentModificationException. Taking an array first avoids this, and toArray on the wrapper runs under the wrapper's own lock. For "admin" and "user" the array has two entries, the single-role method runs twice, and the set ends up empty.

Other behaviour of removeRole does not move. The open check stays the first thing it does, so "*" on a configuration that is in service or deleted fails exactly as any other name does. A name with no permissions is still a harmless call. JACCPolicyWrapper obtains its PermissionMap through getPermissions with a context id, and neither that method's signature nor the object it returns changes, so decisions go on reading the same map. The only difference a caller can notice is what "*" does.

A test should pin down the plain wildcard first: two roles, one unchecked and one excluded permission, then removeRole("*"), and only the last two remain. Next come a role really named "*" beside another, with the first call removing one and the second the rest, and a permission shared by two roles. Then reopening with remove false and with remove true, the latter with an earlier "*" role to catch a stale name. Finally, removeRole("admin") must still leave "user" alone, and "*" on a committed configuration must still throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * add and remove methods then fill its PermissionMap only while it is open, and commit puts it in
  * service. getPermissions, used by JACCPolicyWrapper, hands out the permissions only while the
  * configuration is in service, so permissions being edited are never used for decisions.
+ *
+ * Next to its PermissionMap a Configuration keeps the names of the roles that own permissions in
+ * it, because removeRole("*") has to remove every role and so has to know them all. The names are
+ * cleared wherever the permissions are.
  */
 package jeus.security.impl.jacc;
 
@@ -42,7 +46,9 @@
                 c = new Configuration(contextID);
                 configurations.put(contextID, c);
             } else if (remove) {
-                c.permissions.clear();
+                // The role names go with the permissions; a name left behind could make
+                // removeRole("*") take a role of the old content for an existing one.
+                c.clearPolicy();
             }
             // Every call reopens the configuration, including one in service or deleted, and
             // getPermissions returns null for that context until commit is called again.
@@ -75,9 +81,21 @@
         static final int IN_SERVICE = 1;
         static final int DELETED = 2;
 
+        /**
+         * The role name that stands for all roles in removeRole, as long as the configuration has
+         * no role of exactly this name.
+         */
+        private static final String ALL_ROLES = "*";
+
         private final String contextID;
 
         private final PermissionMap permissions = new PermissionMap();
+
+        /**
+         * The names of the roles that permissions were added to, until the role is removed or the
+         * whole policy is cleared.
+         */
+        private final Set roleNames = Collections.synchronizedSet(new HashSet());
 
         /**
          * Only the ids of linked configurations are recorded.
@@ -120,6 +138,9 @@
             // flag set; these flags are what the remove methods below rebuild to match the
             // entries.
             permissions.addPermission(permission, new Object[]{new RoleImpl(roleName)}, false, false);
+            // Recorded only after the permission is in, so an add that fails does not leave the
+            // name of a role that owns nothing.
+            roleNames.add(roleName);
         }
 
         public void addToUncheckedPolicy(PermissionCollection permissions) {
@@ -144,8 +165,29 @@
             permissions.addPermission(permission, null, true, false);
         }
 
+        /**
+         * Removes a role with its permissions. The name "*" removes all roles, unless a role of
+         * exactly that name exists here; then only that role is removed. Unchecked and excluded
+         * permissions stay in either case.
+         */
         public void removeRole(String roleName) {
             checkOpen();
+            if (ALL_ROLES.equals(roleName) && !roleNames.contains(roleName)) {
+                removeAllRoles();
+            } else {
+                removeSingleRole(roleName);
+            }
+        }
+
+        private void removeAllRoles() {
+            // removeSingleRole takes each name out of the set, so the loop runs over a copy.
+            Object[] names = roleNames.toArray();
+            for (int i = 0; i < names.length; i++) {
+                removeSingleRole((String) names[i]);
+            }
+        }
+
+        private void removeSingleRole(String roleName) {
             RoleImpl role = new RoleImpl(roleName);
             PermissionMap remove = new PermissionMap();
             // Only the permissions owned by this role are collected and removed; permissions of
@@ -154,6 +196,9 @@
                 remove.addPermission((Permission) iter.next(), new Object[]{role}, false, false);
             }
             permissions.remove(remove);
+            // From here on the role no longer exists, which matters for a role named "*": the
+            // next removeRole("*") means all roles again.
+            roleNames.remove(roleName);
         }
 
         public void removeUncheckedPolicy() {
@@ -186,9 +231,18 @@
             linked.add(link.getContextID());
         }
 
+        /**
+         * Clears the permissions together with the role names recorded for them. The links are not
+         * touched, and the state is neither checked nor changed.
+         */
+        private void clearPolicy() {
+            permissions.clear();
+            roleNames.clear();
+        }
+
         public void delete() {
             // No open check here, so delete works in any state.
-            permissions.clear();
+            clearPolicy();
             linked.clear();
             state = DELETED;
         }
